The actions sent to the matches listing view model are one flat set. Four of them carry a list position, but nothing in the types says so, and nothing tells a handler that the position may be -1 or past the end of the list. Removals of banners and cards, and reports that an onboarding, tooltip or demo is over, can likewise only be matched one by one. Let handlers treat each of these three kinds as a group, and let them ask whether a position fits the current item count. Existing senders and handlers must keep working unchanged.

Each action in these places implements `MatchesListingAction` directly. That is enough to dispatch a single action, but it hides what several of them have in common. `Add`, `CompleteProfileCardClicked`, `NudgeResult` and `PhotoUploaded` each declare their own `position: Int`. As far as the type system is concerned, these are four unrelated properties that happen to share a name. A handler that wants to treat "an action about a row" in one way has to list all four types and read the property separately in each branch.

The position also has a real weakness. The fragment builds `Add` from `linearLayoutManager.findLastVisibleItemPosition()`, and that platform call returns -1 when no item is visible. The comment on `Add` only says that the list scrolled to `position`, which suggests a usable index. The other three positions are probably taken when a row is tapped or an upload finishes, so the list may have become shorter by the time the action is handled. Nothing in the action's contract mentions either case.

Two more kinds are visible in the names. `DismissLiveBanner`, `RemoveBanners`, `RemoveDismissibleItems` and `CompleteProfileCardDismissed` all ask for something to be taken off the screen. `OnboardingDismissed`, `TabTooltipDismissed`, `SwitcherTooltipDismissed`, `SwitcherOnBoardingDone` and `SwipeDemoShown` all report that a piece of guidance has been shown. Code that cares about the kind, for example to hold back another hint after any of them, has to name five objects today, and the compiler does not remind anyone to extend that list when a sixth appears.

I want to express these kinds as sealed interfaces between `MatchesListingAction` and the concrete actions: `Positioned`, `ItemRemoval` and `GuideFinished`. `Positioned` declares `position` and a function `isWithin(itemCount)`, which is true only when the position lies in `0 until itemCount`. The other two need no members, because their actions carry no data. Membership itself is the information a handler needs.

One alternative is a `kind` enum property on the root interface. That would force every action to pick a value, including the ones that fit no group, and it would not give smart-cast access to `position`. Another is to move the actions into nested groups, so that `NudgeResult` would live inside `Positioned`. That reads well, but it changes the qualified name of each moved action and breaks every sender and handler. If the new interfaces sit beside the actions, `MatchesListingAction.NudgeResult` stays a valid name.

I also considered rejecting bad positions when the action is constructed, with a `require`. That would be wrong for `Add`, because the fragment can legitimately produce -1 for an empty list and would then crash while merely reporting a scroll. It would also miss the stale case, since the action cannot know the list size at the time it is handled. The check therefore takes the item count as an argument, and the handler decides what to do with the answer.

Compatibility depends mostly on how sealed types work. The view model branches on concrete types such as `is MatchesListingAction.Add`. The new interfaces are sealed and contribute no concrete action of their own, so a `when` that already covers every concrete action remains exhaustive. The constructors keep their parameter names, order and defaults. `NudgeResult(position)` and `NudgeResult(position, true)` therefore compile as before, and `confirmed` still defaults to false. Marking `position` as `override` does not change how it is read.

Take `Add(-1)`, sent while the list is empty. Under the present lines it is only an object holding -1, and each handler must know by itself that this is not a row. Under the new lines it is also a `Positioned`, and `isWithin(0)` and `isWithin(20)` both return false. Now take `NudgeResult(5, true)`. At present it says nothing about whether row 5 still exists. With the new function, `isWithin(6)` is true because the last index is 5, while `isWithin(5)` is false because the list has become one row too short.

The groups need a clear boundary. `SwitcherDismissed` stands right next to the onboarding actions, but by its name it is about the switcher and not about a tooltip or demo explaining it. I leave it directly under the root and say so in the comment on `GuideFinished`. `CompleteProfileCardDismissed` does belong with the removals, although it is declared further down beside the card's click action. No action joins more than one group, which keeps the order of group branches in a `when` irrelevant.

This work only makes the grouping and the check available. Nothing calls `isWithin` on its own, so an out-of-range position is still delivered exactly as it is now until a handler asks. Whether the view model already guards its list reads still has to be checked, and adopting the groups there is a separate step. The comment on the root interface should explain the groups, since a reader would otherwise wonder why some actions name a different supertype.

A test should pin down the bounds of `isWithin`: -1 and 0 against an empty list are false, 0 against one item is true, and a position equal to the item count is false. It should run this on more than one of the four actions, through a variable typed as `Positioned`, so that the shared property is exercised as well. A second test can assert that each removal and each guide action is an instance of its group, and that `SwitcherDismissed` is not a `GuideFinished`.

@@ -4,8 +4,38 @@
 import com.zalvara.kmm.engagement.profile.data.repository.model.ProfileTypeConstants
 import com.zalvara.kmm.engagement.profile.matchesListing.domain.usecase.banner_helper.banner_handlers.model.ICompleteYourProfileCardData
 
-/** What the matches listing screen sends its view model. */
+/**
+ * What the matches listing screen sends its view model.
+ *
+ * Actions of one kind share a group: [Positioned], [ItemRemoval] or [GuideFinished]. An action is
+ * in at most one group, and the groups add no action of their own, so a `when` that names every
+ * single action stays exhaustive.
+ */
 sealed interface MatchesListingAction {
+
+    /**
+     * An action that refers to a row of the list by its [position].
+     *
+     * The position is the one the screen had when it sent the action. It is -1 when the screen
+     * found no row, and the list may have changed since, so ask [isWithin] before reading the row.
+     */
+    sealed interface Positioned : MatchesListingAction {
+
+        val position: Int
+
+        /** Whether [position] is a row of a list that now holds [itemCount] items. */
+        fun isWithin(itemCount: Int): Boolean = position in 0 until itemCount
+    }
+
+    /** An action that takes banners, cards or other dismissible items off the screen. */
+    sealed interface ItemRemoval : MatchesListingAction
+
+    /**
+     * A guide (an onboarding, a tooltip or a demo) was shown to the user.
+     *
+     * [SwitcherDismissed] is not in this group: it is about the switcher, not about a guide to it.
+     */
+    sealed interface GuideFinished : MatchesListingAction
 
     /** (Re)start the list for [profileType]; [entrySource] is tracked as "entry_source". */
     data class LoadMatches(
@@ -28,7 +58,7 @@
     data class Feedback(val isHandled: Boolean) : MatchesListingAction
 
     /** The list scrolled to [position]. */
-    data class Add(val position: Int) : MatchesListingAction
+    data class Add(override val position: Int) : Positioned
 
     /** Load the items shown beside the list; [shouldClear] drops the shown ones first. */
     data class ConditionalItem(val shouldClear: Boolean = false) : MatchesListingAction
@@ -41,11 +71,11 @@
 
     data object SyncProfiles : MatchesListingAction
 
-    data object DismissLiveBanner : MatchesListingAction
+    data object DismissLiveBanner : ItemRemoval
 
-    data object RemoveBanners : MatchesListingAction
+    data object RemoveBanners : ItemRemoval
 
-    data object RemoveDismissibleItems : MatchesListingAction
+    data object RemoveDismissibleItems : ItemRemoval
 
     data class CompleteYourProfileCardLoaded(val cardData: ICompleteYourProfileCardData) : MatchesListingAction
 
@@ -62,11 +92,11 @@
     /** A field set of the complete-your-profile card at [position] was tapped. */
     data class CompleteProfileCardClicked(
         val fieldSet: ICompleteYourProfileCardData.CompleteYourProfileFieldSet,
-        val position: Int,
+        override val position: Int,
         val cardData: ICompleteYourProfileCardData,
-    ) : MatchesListingAction
+    ) : Positioned
 
-    data object CompleteProfileCardDismissed : MatchesListingAction
+    data object CompleteProfileCardDismissed : ItemRemoval
 
     data class RefineApplied(val isBlueTickFilterApplied: Boolean) : MatchesListingAction
 
@@ -75,9 +105,9 @@
     data object FeaturedSeeAllClicked : MatchesListingAction
 
     /** The nudge at [position] was answered; [confirmed] when its action was taken. */
-    data class NudgeResult(val position: Int, val confirmed: Boolean = false) : MatchesListingAction
+    data class NudgeResult(override val position: Int, val confirmed: Boolean = false) : Positioned
 
-    data class PhotoUploaded(val position: Int) : MatchesListingAction
+    data class PhotoUploaded(override val position: Int) : Positioned
 
     data class SetFromListing(val isFromListing: Boolean) : MatchesListingAction
 
@@ -86,16 +116,16 @@
     data object SwitcherDismissed : MatchesListingAction
 
     /** The general onboarding was shown and closed. */
-    data object OnboardingDismissed : MatchesListingAction
+    data object OnboardingDismissed : GuideFinished
 
     /** The onboarding of the current list type was shown and closed. */
-    data object TabTooltipDismissed : MatchesListingAction
+    data object TabTooltipDismissed : GuideFinished
 
-    data object SwitcherTooltipDismissed : MatchesListingAction
+    data object SwitcherTooltipDismissed : GuideFinished
 
-    data object SwitcherOnBoardingDone : MatchesListingAction
+    data object SwitcherOnBoardingDone : GuideFinished
 
-    data object SwipeDemoShown : MatchesListingAction
+    data object SwipeDemoShown : GuideFinished
 
     data class ToggleMoreMatches(val enabled: Boolean, val moreMatchesCount: Int) : MatchesListingAction
 }
